Once a row of tabs is on screen, a single label, such as one carrying a count, can only be changed by setting all the titles again, which rebuilds the row. Let callers relabel one tab by position, keeping the highlight; ignore positions with no tab.

The class comment sums up the situation: both setTitles variants rebuild the row from scratch, re-tag every item and set up the click handling again. That suits a new set of tabs but is heavy when only one word changes. The order and seckill record screens register a TabsViewOnClickLinstener on such a row, and a label with a changing number is a likely need there. Going through setTitles means passing every title again, and the fresh items probably lose the user's selection, so the caller has to follow up with the matching setActionTab.

I add a public setTitle(int index, String text) that takes the existing item from layout, finds its R.id.title view and sets the text. It touches neither colours, line visibility, tag nor listener, so the selected tab stays selected, and nothing is reported to the listener. It also works the same for rows built with either setTitles variant, because no colour is involved. Remembering the selected index and restoring it after a rebuild is the other route, but that needs new state and knowledge of which colour pair is in use, all for one piece of text.

The index rule needs some thought. setActionTab clamps an index past the end to the last tab, which is tolerable for a highlight. For a label the same rule would write the text onto the wrong tab, so I ignore anything below zero or at or beyond getChildCount(). With no tabs at all, every index is ignored too. The comment in the method says why it differs from setActionTab.

Take three tabs, A, B and C, with B highlighted. Today, showing "C (2)" means a full setTitles call with all three strings; with the new method, setTitle(2, "C (2)") changes only the third label and B stays highlighted. setTitle(3, "D") leaves all three labels as they are, whereas setActionTab(3) selects C. A test should pin down those two calls, a negative index, an empty row, and that the listener is not called. The class comment also gains a sentence on this, since it describes how titles are set.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width tabs, one inflated item per title, and tracks which one is
  * highlighted. Both setTitles variants rebuild the row from scratch, store each item's index as
  * its tag, and on click read that tag back, highlight the tab through the matching setActionTab,
- * then pass the index to the TabsViewOnClickLinstener. The color variant uses caller-supplied
+ * then pass the index to the TabsViewOnClickLinstener. setTitle relabels one existing tab without
+ * a rebuild, so the highlight stays where it is. The color variant uses caller-supplied
  * color resources while the other uses fixed yellow and white, so each setTitles should be paired
  * with its own setActionTab.
  */
@@ -144,6 +145,23 @@
 		}
 	}
 	
+	/**
+	 * 功能描述：修改单个选项的文字，不重建整行，选中状态不变。
+	 * @param index : 选项的位置，从0开始。
+	 * @param text : 新的文字。
+	 *
+	 */
+	public void setTitle(int index, String text) {
+		// Unlike setActionTab, an index past the end is ignored rather than clamped, so the text
+		// never lands on the wrong tab.
+		if (index < 0 || index >= layout.getChildCount()) {
+			return;
+		}
+		View item = layout.getChildAt(index);
+		TextView title = (TextView) item.findViewById(R.id.title);
+		title.setText(text);
+	}
+	
 	public void setActionTab(int index) {
 		// An index past the end is clamped to the last tab; with no tabs it becomes -1 and the
 		// loop below does nothing. A negative index matches no tab, so all tabs are shown
